When the bookstore loads a recommendation module from the network with the cache enabled and the request fails, the caller only gets an error. This happens even when an earlier successful load already stored a perfectly usable response for that module. Users then see an empty or failed module although the data is on the device.

A failed network load with the cache enabled should deliver the last cached response for that module. An error should be reported only when nothing usable is cached. Loads without the cache, and pure offline loads, should behave exactly as they do today.

Today getModuleList has two separate paths. With fromNetwork true it issues a GET. On success, if useCache is set, it writes contentChangeTime under PRELOADING_REVERDION_MODULE + moduleId and the body under PRELOADING_MODULE_DATA_ + moduleId, then calls onSuccess. With fromNetwork false and useCache true, it reads PRELOADING_MODULE_DATA_ + moduleId with the default "default_page_date". It calls onSuccess with the stored body, or onError when the default comes back. The onFailed handler of the network path simply calls resultCallback.onError(). Its own comment admits that this happens even when cached data for moduleId exists.

That is the gap. The class already maintains a per-module cache precisely so that a module can be shown without the network. Yet the one situation where the network really lets us down, a failed request, ignores it. A caller who asked for a network load with useCache true has opted into the cache. Throwing away the stored body at that moment serves nobody.

The fix I want is narrow. In onFailed, when useCache is true, deliver whatever the offline path would deliver for the same moduleId. Otherwise keep calling onError. That makes the fallback exactly as strict as the offline load: the same key, the same missing-entry marker, and the same treatment of a body that happens to equal "default_page_date".

To keep the two paths from drifting apart, I pull the cache handling into private helpers instead of copying the lookup into the anonymous callback. readCachedModule returns the stored body or null when the lookup yields the marker. deliverCachedModule turns that into onSuccess or onError. writeCachedModule holds the two putString calls that onSuccess makes today. The marker string gets a private constant, so the lookup default and the comparison cannot disagree. The offline branch then becomes a single call to deliverCachedModule, and onFailed makes the same call under useCache. The keys, the stored values and the write order do not change, so data already saved on devices stays readable and nothing that reads those preferences elsewhere is affected.

I considered two alternatives. One is a retry before falling back, but nothing in this class retries and WebRequestHelper probably has its own policy. The other is to compare the stored version from PRELOADING_REVERDION_MODULE with contentChangeTime and skip the network when they match. That second idea is tempting, since the version is written and never read here. But it changes when requests are made at all, and it answers a different question than "what to show when the request fails". I leave both out. I also leave onNeedLogin alone. A login-required reply producing no callback is a documented behaviour that callers probably rely on to drive a login flow, and serving cached data there would hide that signal.

The edge cases mostly fall out of reusing the offline lookup. With useCache false, onFailed still calls onError, because the cache is not in use and may hold data written under a different caller's intent. With useCache true and nothing ever cached for moduleId, getString returns "default_page_date", readCachedModule yields null, and the caller gets onError as before. A stored body that is literally "default_page_date" is treated as missing, just like on the offline path. The comparison keeps the same direction, cached.equals(marker), so the handling of the returned value does not change either.

The callback contract stays simple. The caller still receives exactly one of onSuccess or onError per failed request. A fallback body arrives through onSuccess, the same way an offline load delivers it. The caller cannot tell a fallback from a fresh response. Since ResultCallback offers only these two outcomes, that is the honest option without changing an interface other code probably implements. The presenter that calls getModuleList passes its arguments in the same order and keeps compiling. It simply gets data instead of an error in the fallback case.

Take moduleId 12, where an earlier successful network load with useCache stored body B under PRELOADING_MODULE_DATA_ + "12". A new network load with useCache true now fails. Under the present lines the caller gets onError. Under the new lines onFailed calls deliverCachedModule(12, ...), the lookup returns B, and the caller gets onSuccess(B). The same failed load with useCache false gives onError under both versions. With useCache true but no earlier success for moduleId 12, both versions give onError.

The comments need mending along with the behaviour. The class header says a network load with useCache must happen before an offline load can succeed. That stays true, but it should also say that a failed network load with useCache now falls back to the cached body. The getModuleList doc gets the same sentence. The comment in onFailed currently states the opposite of the new behaviour and has to be rewritten. The comments above the write in onSuccess remain accurate, since the keys are still prefix plus moduleId and contentChangeTime is still stored as given. The explanation of the missing-entry marker moves onto readCachedModule, next to the code it describes.

A test should pin down four cases with a stubbed WebRequestHelper and preferences. First, a failed network load with useCache true and a cached body yields onSuccess with that body and no onError. Second, the same load with nothing cached yields onError. Third, a failed load with useCache false yields onError even when a body is cached. Fourth, an offline load still returns the cached body or onError exactly as before, including the case where the stored body equals the marker string. It is also worth asserting that a successful network load still writes both keys before onSuccess runs. That ordering has to survive moving the writes into writeCachedModule.

@@ -2,7 +2,9 @@
  * Loads recommendation module data by GET with an optional SharedPreferences cache, and loads
  * paged recommendation lists by POST. In getModuleList the network path writes the response and a
  * version string under keys built from moduleId, and the cache path reads that response back. This
- * means a network load with useCache must happen before an offline load can succeed. saveModule
+ * means a network load with useCache must happen before an offline load can succeed. When a
+ * network load with useCache fails, the last cached response for moduleId is delivered instead,
+ * and onError is reported only if nothing usable was cached. saveModule
  * chooses between two parameter builders by module type. Both methods use ResultCallback, and a
  * login-required reply produces no callback.
  */
@@ -22,8 +24,15 @@
 
 public class RecommendRequest {
     /**
+     * Default value passed to the cache lookup; getting it back means nothing is cached.
+     */
+    private static final String MISSING_MODULE_DATA = "default_page_date";
+
+    /**
      * fromNetwork selects a network fetch and useCache enables the cache, which is keyed by
-     * moduleId. With both false, nothing happens and the callback is never called.
+     * moduleId. With both false, nothing happens and the callback is never called. If the
+     * network fetch fails and useCache is true, the body cached for moduleId is delivered as a
+     * fallback, and onError is called only when nothing usable is cached.
      */
     public void getModuleList(final int moduleId, int moduleType, boolean fromNetwork, final boolean useCache, final String contentChangeTime, final ResultCallback resultCallback) {
         if (fromNetwork) {
@@ -36,9 +45,14 @@
 
                 @Override // com.weltetia.sdk.jdreader.common.base.network_framework.ResponseCallback
                 public void onFailed() {
-                    // A failed network load does not fall back to the cache: the caller gets
-                    // onError even when cached data for moduleId exists.
-                    resultCallback.onError();
+                    // With useCache, a failed network load falls back to the body cached for
+                    // moduleId by an earlier successful load; onError is reported only when
+                    // nothing usable is cached or the cache is not in use.
+                    if (useCache) {
+                        deliverCachedModule(moduleId, resultCallback);
+                    } else {
+                        resultCallback.onError();
+                    }
                 }
 
                 @Override // com.weltetia.sdk.jdreader.common.base.network_framework.ResponseCallback
@@ -49,8 +63,7 @@
                         // The keys are a constant prefix followed by moduleId, so moduleId 12
                         // writes under prefix + "12". contentChangeTime is stored as given,
                         // including a null value.
-                        SharedPreferencesUtils.getInstance().putString(JDReadApplicationLike.getInstance().getApplication(), SharedPreferencesConstant.PRELOADING_REVERDION_MODULE + moduleId, contentChangeTime);
-                        SharedPreferencesUtils.getInstance().putString(JDReadApplicationLike.getInstance().getApplication(), SharedPreferencesConstant.PRELOADING_MODULE_DATA_ + moduleId, result);
+                        writeCachedModule(moduleId, contentChangeTime, result);
                     }
                     // onSuccess runs only after both writes, so a caller reading the cache from
                     // inside the callback already sees the new body.
@@ -58,16 +71,42 @@
                 }
             });
         } else if (useCache) {
-            // "default_page_date" marks a missing entry: nothing was ever cached for moduleId, so
-            // the callback gets onError.
-            String cached = SharedPreferencesUtils.getInstance().getString(JDReadApplicationLike.getInstance().getApplication(), SharedPreferencesConstant.PRELOADING_MODULE_DATA_ + moduleId, "default_page_date");
-            // If the stored body is exactly the string "default_page_date", it is treated as
-            // missing and reported as an error.
-            if (!cached.equals("default_page_date")) {
-                resultCallback.onSuccess(cached);
-            } else {
-                resultCallback.onError();
-            }
+            // Offline load: the same lookup that the network fallback uses.
+            deliverCachedModule(moduleId, resultCallback);
+        }
+    }
+
+    /**
+     * Writes the version string and the body for moduleId. The keys are a constant prefix
+     * followed by moduleId, and contentChangeTime is stored as given, including a null value.
+     */
+    private void writeCachedModule(int moduleId, String contentChangeTime, String result) {
+        SharedPreferencesUtils.getInstance().putString(JDReadApplicationLike.getInstance().getApplication(), SharedPreferencesConstant.PRELOADING_REVERDION_MODULE + moduleId, contentChangeTime);
+        SharedPreferencesUtils.getInstance().putString(JDReadApplicationLike.getInstance().getApplication(), SharedPreferencesConstant.PRELOADING_MODULE_DATA_ + moduleId, result);
+    }
+
+    /**
+     * Returns the body cached for moduleId, or null when nothing was ever cached. A stored body
+     * that is exactly "default_page_date" cannot be told apart from a missing entry and is also
+     * treated as missing.
+     */
+    private String readCachedModule(int moduleId) {
+        String cached = SharedPreferencesUtils.getInstance().getString(JDReadApplicationLike.getInstance().getApplication(), SharedPreferencesConstant.PRELOADING_MODULE_DATA_ + moduleId, MISSING_MODULE_DATA);
+        if (cached.equals(MISSING_MODULE_DATA)) {
+            return null;
+        }
+        return cached;
+    }
+
+    /**
+     * Passes the body cached for moduleId to onSuccess, or calls onError when nothing is cached.
+     */
+    private void deliverCachedModule(int moduleId, ResultCallback resultCallback) {
+        String cached = readCachedModule(moduleId);
+        if (cached != null) {
+            resultCallback.onSuccess(cached);
+        } else {
+            resultCallback.onError();
         }
     }
 
